Paging through a cookbook's opus list is clumsy. To fetch the page after the one just loaded, a caller has to build a fresh request by hand and repeat the page size, cookbook id and token. If one of these is missed, that field silently drops out of the form. A reply also gives only a raw totalCount, so every screen works out for itself how many pages there are.

Requests should be able to produce the request for the following page. Replies should be able to say how many pages they span for a given page size, so "load more" logic stays in one place.

Today the Input class tracks which fields a caller has set through the presence map inputSet. buildEntity emits a pair only for keys found there, always in the order page, pageSize, cookbookId, token. That design is good at omitting unset fields. It also means moving from one page to the next needs a complete new Input with every setter called again. Any setter left out removes that field from the form without complaint. The reply side has a similar gap. The data object carries totalCount and the nodes of one page, but nothing turns totalCount into a number of pages. So the arithmetic and its rounding are left to whichever activity shows the list.

I want two small, file-local abilities that belong to this query's own job of paging. The first lets a request derive the request for the following page. The second lets a reply report how many pages it spans for a given page size. Everything else stays as it is: the field names, the form encoding, the order of pairs and the existing setters.

For the request side I start with a copy constructor on Input. It copies page, pageSize, cookbookId and token, and it also copies the presence map, so the copy builds exactly the form the original would. Copying the presence map matters. If I copied only the values, every field would count as unset and the copy would send an empty form. I copy with putAll into the map the field initializer already creates, so there is no second map type and no change to how inputSet is declared. The existing no-argument constructor stays. Code that news up an Input and calls setters, as the HTTP client does, keeps working unchanged.

On top of that, nextPage copies the current input and calls setPage with page plus one on the copy. Going through setPage rather than assigning the field keeps the presence map honest. The page key stays marked, and the value setPage stores in the map is the new page number, just as a direct call would store it. The original input is not touched. A caller can keep it around, for example to retry the same page after a failure, while it sends the next one.

The edge case is an input whose page was never set. Then page holds the int default 0 and buildEntity omits it, so the server picks its own first page. From that I cannot tell which page number should come next. Some servers count from 0 and some from 1, and nothing in these lines says which this one uses. If nextPage quietly sent page=1, it might repeat the first page or skip it. So nextPage throws IllegalStateException with the text "page was never set" when the page key is absent. Only the presence map decides this. setPage(0) does mark the key, so an input explicitly on page 0 steps to page 1 as expected.

I considered having nextPage change the input in place, since it is one line shorter. I decided against it because Input is a plain mutable holder that a caller may still be using. Returning a new object makes it obvious which request is which. It also means a stale reference never changes under the caller.

For the reply side, the data class gets getPageCount(pageSize). It divides totalCount by pageSize and adds one when there is a remainder. I avoid the usual (total + size - 1) / size form, because that can overflow int for very large values, while the division-plus-remainder form cannot. When pageSize is zero or negative there is no meaningful answer, and dividing by zero would throw, so it returns 0. It also returns 0 when totalCount is zero or negative, which covers replies whose JSON had no totalCount key.

Next to it goes getNodeCount, which returns the size of nodes, or 0 when nodes is null because the reply omitted them. The class comment already warns that nodes may stay null, and a count that is safe to call saves each screen its own null check. I extend that class comment so it says what the two new methods return in the case it describes.

On the outer reply class I add getPageCount(pageSize), which passes the call to data and returns 0 when data is null. The field comment above code already says data stays null when the reply lacks it. The HTTP client also fills in code -1 and "api error" on failure without necessarily setting data. A caller holding only the event object can therefore ask for the page count without checking first. None of these are Gson fields. They are plain methods, so the JSON shape Gson reads and writes does not change.

Here are two worked examples. Take an input built with setPage(1), setPageSize(10), setCookbookId(7) and setToken("abc"). Its buildEntity gives page=1&pageSize=10&cookbookId=7&token=abc, both before and after this work. nextPage on it returns an input whose form is page=2&pageSize=10&cookbookId=7&token=abc, while the original still builds page=1. Now take an input with only setCookbookId(7). Today it builds cookbookId=7. It still does, and nextPage on it throws instead of guessing. On the reply side, totalCount 21 with a page size of 10 gives 21 / 10 = 2 with remainder 1, so 3 pages. totalCount 20 gives exactly 2. A reply with no data gives 0 for any page size.

The header comment at the top of the file describes what the model offers, so I add a sentence there about nextPage and getPageCount. The setPage comment still holds: the form still takes page from the field, and setPage(0) still marks the key. The buildEntity comments about order and about a null token being sent as the text null also stay true. The copy carries the same token reference and the same presence flag.

Callers need nothing new. The activities that receive the event read code, message, getData and getNodes as before. The HTTP client builds its Input with the no-argument constructor and the setters. The new methods are extra options for a "load more" path and are not required anywhere.

A test should check several things. The copy constructor reproduces the form of an input with a mix of set and unset fields. nextPage raises page by one, keeps the other pairs and their order, and leaves the source input's form unchanged. nextPage throws when page was never set but works after setPage(0). getPageCount gives 3 for totalCount 21 and page size 10, 2 for 20, 0 for totalCount 0 and 0 for page size 0. getNodeCount and the outer getPageCount return 0 on a reply whose nodes or data are missing.

@@ -3,7 +3,9 @@
  * page, pageSize, cookbookId and token, and buildEntity writes a UTF-8 url-encoded form containing
  * only the fields whose setters were called. The outer class is the Gson form of the reply: code,
  * message, and data with totalCount and the nodes of the page. Call the setters before
- * buildEntity, since a field never set is not sent at all.
+ * buildEntity, since a field never set is not sent at all. To walk the pages, nextPage derives the
+ * request for the following page from one already built, and getPageCount tells from a reply how
+ * many pages its totalCount spans for a given page size.
  */
 package com.soltarix.model;
 
@@ -24,7 +26,8 @@
 public class CookGetOpusListByCookbook extends ApiObject {
 
     /**
-     * Reply payload; nodes stays null and totalCount 0 if the JSON omits those keys.
+     * Reply payload; nodes stays null and totalCount 0 if the JSON omits those keys, in which case
+     * getNodeCount and getPageCount both return 0.
      */
     public static class CookGetOpusListByCookbookData extends ApiObject {
         @SerializedName("totalCount")
@@ -50,6 +53,25 @@
 
         public void setNodes(List<Common.FollowOpus> nodes) {
             this.nodes = nodes;
+        }
+
+        /**
+         * Number of nodes this page actually carries, 0 when the reply had no nodes key.
+         */
+        public int getNodeCount() {
+            return this.nodes == null ? 0 : this.nodes.size();
+        }
+
+        /**
+         * Number of pages that totalCount spans when each page holds pageSize nodes, rounding up,
+         * so 21 nodes at a page size of 10 give 3. Returns 0 when totalCount is 0 or negative or
+         * when pageSize is not positive, since no page count follows from those.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0 || this.totalCount <= 0) {
+                return 0;
+            }
+            return this.totalCount / pageSize + (this.totalCount % pageSize == 0 ? 0 : 1);
         }
 
 
@@ -92,6 +114,13 @@
         this.data = data;
     }
 
+    /**
+     * Page count of this reply for the given page size; 0 when the reply carried no data.
+     */
+    public int getPageCount(int pageSize) {
+        return this.data == null ? 0 : this.data.getPageCount(pageSize);
+    }
+
     public static class Input implements Common.HttpEntityBuilder {
         /**
          * Presence map: buildEntity tests keys only, so whatever value a setter stores here never
@@ -111,6 +140,18 @@
         public String token;
 
     public Input() {
+        }
+
+        /**
+         * Copies every field of other together with which of them were set, so the copy builds
+         * the same form as other until one of its setters is called.
+         */
+        public Input(Input other) {
+            this.page = other.page;
+            this.pageSize = other.pageSize;
+            this.cookbookId = other.cookbookId;
+            this.token = other.token;
+            this.inputSet.putAll(other.inputSet);
         }
 
 
@@ -154,6 +195,21 @@
             this.inputSet.put("token", 1);
         }
 
+        /**
+         * Request for the page after this one: same pageSize, cookbookId and token, with their
+         * set-or-unset state kept, and page raised by one. This input is left untouched. Throws
+         * IllegalStateException when setPage was never called, because then there is no page to
+         * step from and the server's choice of first page is not known here.
+         */
+        public Input nextPage() {
+            if (!this.inputSet.containsKey("page")) {
+                throw new IllegalStateException("page was never set");
+            }
+            Input next = new Input(this);
+            next.setPage(this.page + 1);
+            return next;
+        }
+
 
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             Log.e("dd","buildEntity: 0");
